A C703 account record is lost as a whole when any one of its numbers arrives as a blank string. With `"froz_bal":""` or `"oper_flag":""` in the body, `analyze` throws, and the available funds, margins and everything else in the same record never reach the screens that show them. A blank number should count as one that was not sent, so it reads as 0 and the rest of the record decodes normally. Text that is neither blank nor a number must still be rejected, ordinary numbers must read as before, and what we write out must not change.

The body of a C703 response goes through one call: `analyze` turns the bytes into a string and hands it to the shared Gson instance with `ResqBody.class`. The record's `oper_flag` is an int and its ten amounts are doubles, so each of those eleven keys has to survive Gson's number reading before `setDataBean` is reached. Either the whole record decodes or none of it does.

Gson's number reading is forgiving about quotes but not about emptiness. A quoted number such as "12.5" parses into a double without trouble. An empty string goes to the same parser and fails: for the doubles a NumberFormatException comes straight out of `fromJson`, and for the int Gson wraps the failure in a JsonSyntaxException. This assumes the shared instance has no number adapters of its own, which is probably the case but should be checked in `GsonUtil`.

What makes this a defect and not mere strictness is the mismatch with the absent key. The record already accepts that a missing amount reads as 0.0 and a missing `oper_flag` reads as 0, and the comments on the fields say so. A blank string carries the same information as a missing key, yet it costs the user every other balance in the message. The comment on `oper_flag` also notes that C795 and C801 hold that key as a String, so a blank there is quite conceivable, and in this class it is fatal.

Take a body of {"acct_no":"88001","curr_can_use":1234.5,"froz_bal":""}. Today Gson reads `acct_no` and `curr_can_use`, then throws on `froz_bal`, and the assignment never happens. On a newly built message `getDataBean` therefore still returns null, although two perfectly good values were in the text. With the new reading, `acct_no` is "88001", `curr_can_use` is 1234.5, and `froz_bal` stays at 0.0, exactly as if the key had been left out.

The first alternative is to declare the fields as String and parse them in the getters. I reject it because the header comment says the body is also written out through its own text, and if that text is JSON, which it probably is, the amounts would turn from bare numbers into quoted ones. Boxed types do not help either, since Gson parses an empty string for a Double just as it does for a double, and they would let nulls reach callers that unbox.

The second alternative is to clean up the text in `analyze` before decoding, either with a pattern or by parsing to a tree and dropping blank members. A pattern over raw JSON can hit text inside another string. A tree needs a separate list of key names kept in step with the fields, and it changes what happens when the body is not an object at all. The tolerance belongs to the individual numeric field, so I want it stated on the field.

The third alternative is to register a lenient number adapter on the shared Gson instance. That would be shorter, but it would loosen number reading for everything decoded through that instance, including messages where a blank number may deserve an error. Gson's `JsonAdapter` annotation on a field keeps the effect inside this record, and `BlankNumberFactory` can sit in the same class as the only thing that uses it.

I make it a factory rather than two separate adapters for int and double. The factory receives the field's type and asks Gson for the adapter that type normally gets. Because the factory is not registered on the instance, that lookup does not come back to itself. Writing goes straight to that standard adapter, so numbers keep the format they have now, and the same few lines serve both `oper_flag` and the amounts.

On the reading side only a string token gets special treatment. A plain number or a JSON null goes to the standard adapter untouched. For a string I take the text, and if nothing is left after trimming I return null. Gson does not assign null to a primitive field, so the field keeps its initial 0 or 0.0. Trimming means a value of a few spaces counts as blank too, which seems right, since it carries no more than an empty string does.

A string with content needs some care, because taking it with `nextString` consumes the token. I do not want to parse it by hand: Gson's int reading accepts "3.0" as 3, and `Integer.parseInt` would refuse it. Going through a JSON tree has the same weakness. So I quote the text again with `JsonPrimitive`, wrap it in a small `JsonReader` with the same leniency, and let the standard adapter read it. For a body with "froz_bal":"12.5" the result is 12.5 both before and after.

Garbage stays an error. With "froz_bal":"abc" the standard adapter still fails to parse, the exception leaves `fromJson` before `setDataBean` is called, and any earlier `dataBean` stays where it was. The one difference I can foresee is in the message text: where a Gson version adds a position or path to it, that would refer to the small reader and not to the whole body. I accept that, since the type of failure is the same.

There is a cost to admit. Both trade fragments copy `getCurr_can_use`, `getFroz_bal` and `getFloat_surplus` into saved preferences, so a blank amount will now be stored as 0 where earlier no record arrived. That is already what happens for an absent key, so this adds no new kind of value, only another way to arrive at it. Telling "not sent" apart from a real zero would need a different getter contract, and that is a separate question. The comments on the fields should say openly that blank falls into the same case.

Some things around the change need a look. Field-level `JsonAdapter` needs Gson 2.3 or later, which the project probably has. If release builds shrink the code, the annotation and the factory's constructor have to survive, or the field falls back to the present strict reading. The comments in the class header, in `analyze` and on the record also need to mention the blank case, because a reader would otherwise assume that every odd number is refused.

Tests should pin the behaviour through `analyze`. One body has a blank amount next to a real one, and asserts 0.0 and the real value. Another has a blank `oper_flag`, and a third a value made only of spaces. Then a quoted number must give its value, a null and a missing key must give 0.0, and "abc" must still throw and leave the previous `dataBean` in place. A last case should serialise a filled body with Gson and confirm that the amounts come out as bare numbers.

@@ -1,14 +1,28 @@
 /*
  * Holds the C703 response: a single account record of balances and margins, decoded from a JSON
  * body. The constructor sets the type code. analyze decodes the body bytes and has the shared Gson
- * instance build a ResqBody. writeTo lets BaseMessage write first and then appends the body's
- * toString text. dataBean is the only state, and analyze or setDataBean must fill it before
- * writeTo runs, because writeTo dereferences it directly.
+ * instance build a ResqBody; a number that arrives as a blank string reads as if its key were
+ * absent. writeTo lets BaseMessage write first and then appends the body's toString text. dataBean
+ * is the only state, and analyze or setDataBean must fill it before writeTo runs, because writeTo
+ * dereferences it directly.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message.response;
 
 import cn.com.caltabex.jinrongshu_cl.netty.trade.message.BaseMessage;
 import cn.com.caltabex.jinrongshu_cl.utils.GsonUtil;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import io.netty.buffer.ByteBuf;
 
@@ -38,8 +52,10 @@
         // Decodes as utf8, as writeTo encodes, so non-ASCII text such as acct_no round-trips.
         String jsonStr = new String(bytes, utf8);
         // Gson builds a fresh ResqBody and replaces any earlier dataBean. JSON keys with no
-        // matching field are skipped. Malformed JSON makes fromJson throw JsonSyntaxException
-        // before the assignment, so the previous dataBean stays in place.
+        // matching field are skipped, and a blank string in a numeric field leaves that field at
+        // its initial value. Malformed JSON makes fromJson throw JsonSyntaxException before the
+        // assignment, so the previous dataBean stays in place. Text in a numeric field that is
+        // neither blank nor a number also throws there, with the same effect.
         this.setDataBean(GsonUtil.gson().fromJson(jsonStr, ResqBody.class));
 
     }
@@ -64,32 +80,46 @@
 
     /**
      * Flat account record that adds its own fields to the members it inherits from ServiceHead.
-     * Gson fills these fields by reflection, not through the setters.
+     * Gson fills these fields by reflection, not through the setters. Every numeric field names
+     * BlankNumberFactory, so that one blank number does not cost the whole record; a numeric field
+     * added later needs the same annotation.
      */
     public static class ResqBody extends BaseMessage.ServiceHead {
 
         /**
          * Declared as an int here, while C795 and C801 hold oper_flag as a String. When the key is
-         * absent it reads 0, which cannot be told apart from a 0 that was actually sent.
-         */
+         * absent or its value is a blank string it reads 0, which cannot be told apart from a 0
+         * that was actually sent.
+         */
+        @JsonAdapter(BlankNumberFactory.class)
         private int oper_flag;
         /**
          * Stays null when the JSON has no acct_no key.
          */
         private String acct_no;
         /**
-         * The amounts are doubles, so a JSON number such as 1234.5 maps straight in, and a missing
-         * key reads as 0.0.
-         */
+         * The amounts are doubles, so a JSON number such as 1234.5 maps straight in, and so does
+         * the same number in quotes. A missing key, a null and a blank string all read as 0.0.
+         */
+        @JsonAdapter(BlankNumberFactory.class)
         private double curr_can_use;
+        @JsonAdapter(BlankNumberFactory.class)
         private double curr_can_get;
+        @JsonAdapter(BlankNumberFactory.class)
         private double froz_bal;
+        @JsonAdapter(BlankNumberFactory.class)
         private double posi_margin;
+        @JsonAdapter(BlankNumberFactory.class)
         private double open_margin;
+        @JsonAdapter(BlankNumberFactory.class)
         private double float_surplus;
+        @JsonAdapter(BlankNumberFactory.class)
         private double take_margin;
+        @JsonAdapter(BlankNumberFactory.class)
         private double stor_margin;
+        @JsonAdapter(BlankNumberFactory.class)
         private double curr_bal;
+        @JsonAdapter(BlankNumberFactory.class)
         private double exch_fare;
 
         public int getOper_flag() {
@@ -188,4 +218,52 @@
             this.exch_fare = exch_fare;
         }
     }
+
+    /**
+     * Lets Gson read a primitive numeric field whose value arrives as a blank string. The field is
+     * then treated like one whose key is absent, so it keeps its initial 0 and the rest of the
+     * record still decodes. It is named on single fields and not registered on the shared Gson
+     * instance, so other messages read their numbers as before.
+     */
+    static final class BlankNumberFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // This factory is not registered, so the lookup gives the adapter that the field
+            // would have without the annotation.
+            final TypeAdapter<T> standard = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    // Only reading is special; numbers are written as they always are.
+                    standard.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return standard.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not assign null to a primitive field, so it stays at 0.
+                        return null;
+                    }
+                    return standard.read(quotedReader(text, in.isLenient()));
+                }
+            };
+        }
+
+        /**
+         * Puts text that was already consumed back into quotes, so that the standard adapter can
+         * apply its own rules for quoted numbers and reject what is not a number.
+         */
+        private static JsonReader quotedReader(String text, boolean lenient) {
+            String quoted = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(quoted));
+            reader.setLenient(lenient);
+            return reader;
+        }
+    }
 }
